Joining recorded MP3 clips copies every file byte for byte, so any ID3 tag that a clip carries at its start or end lands in the middle of the joined recording. A player can click, lose sync or show the wrong title or length there. The joined file should hold only the audio of the clips, in order, with the leading ID3v2 tag and the trailing ID3v1 tag of every clip left out, the first and last included. Clips without tags, or with a damaged leading tag size, should join as they do today, and failures should still give null.

mergeMP3Files opens each path in turn and pumps all of its bytes into the output through an 8192-byte buffer. The comment above it justifies this by saying that MP3 frames play on across a join, and that holds for frames. It does not hold for everything an MP3 file may contain. An ID3v2 tag sits before the first frame and an ID3v1 tag sits in the last 128 bytes, and neither is audio. The present loop makes no distinction, so both go into the output wherever the clip boundary happens to fall.

At the very start or end of a file, players expect these blocks and step over them. In the middle they are foreign bytes between two frames. A tolerant decoder searches for the next frame sync and carries on, while a stricter one may click, stall or stop early. ChoiceQuestionActivity passes a list of files and the path of a total audio file, so what comes out is probably the whole spoken answer. Whether its clips carry tags depends on how they are recorded, which still has to be checked, but a method that promises to join MP3 files should cope with both cases.

Take two clips, each opening with an ID3v2 tag whose four size bytes are 0, 0, 0 and 35, followed by 4000 bytes of frames, with the second also ending in a 128-byte ID3v1 tag. The tag takes ten header bytes plus 35, so 45 in all. Under the present lines the result is 4045 plus 4173 bytes, 8218 in total, with 45 bytes of tag wedged between the two runs of frames. Under the new lines each clip contributes exactly its 4000 bytes of frames, and the result is 8000 bytes with nothing between them.

I consider keeping the first clip's leading tag and the last clip's trailing one, since those positions are legal. I decide against it because such a tag describes a single clip: a title or a length taken from the first recording is wrong for the joined one. Dropping the tags everywhere also gives one rule for every clip, with no special case for position. The visible consequence is that a list holding one tagged clip no longer produces an identical copy, and the method comment has to say that tags are left out.

Finding the audio means looking at both ends of a file before copying the middle. A FileInputStream would need a buffered header, a skip and a held-back tail of 128 bytes, which is fiddly to get right. RandomAccessFile has length, seek and readFully, so one helper can work out where the audio begins and another where it ends, and the copy loop runs between those two offsets. It reads in the same 8192-byte pieces, so there is no reason to expect a slower copy. The two input stream imports are then no longer needed here.

The size field of an ID3v2 tag needs care. It stores seven bits per byte, so size bytes 0, 0, 2 and 1 mean 257 rather than 513, and the audio then starts at offset 267. The size leaves out the ten-byte header, and it also leaves out the optional ten-byte footer announced by bit 0x10 of the flags byte, so I add both. Reading the field as an ordinary integer would cut into the frames of any clip whose tag body is 128 bytes or longer.

Damaged or tiny files should not lose audio to a guess. If a size byte has its high bit set, which is a negative value in Java, or if the computed start lies beyond the end of the file, I treat the clip as having no leading tag and copy from offset 0, as happens now. A file shorter than ten bytes skips the header check altogether. The trailer is only looked for when its 128 bytes fit after the start of the audio, so the two ranges cannot overlap and the number of bytes to copy is never negative. An empty clip contributes nothing.

Failure behaviour stays as the method comment describes it. Opening a missing path for reading with RandomAccessFile throws a FileNotFoundException just as FileInputStream does, and the helpers only throw IOException, so an unreadable clip still ends in null. The signature does not move, so ChoiceQuestionActivity keeps compiling and still receives the output path on success. I leave encoder information frames alone: they are proper MP3 frames, and recognising them is a separate matter.

Tests need only temporary files and made-up bytes. They should pin down that untagged clips still join byte for byte, that the two-clip example yields only the frame bytes in order, and that a tag with size bytes 0, 0, 2 and 1 is skipped to offset 267. A tag with a footer, a tag claiming more bytes than the file holds, an empty clip and a clip made of nothing but tags complete the boundaries, along with a missing path that must still return null.

@@ -7,11 +7,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -19,6 +18,11 @@
  * the recordings folder.
  */
 public class FileUtils {
+
+    /** Length of the header that opens an ID3v2 tag, and of the footer that may close it. */
+    private static final int ID3V2_HEADER_SIZE = 10;
+    /** Length of the ID3v1 tag that may end an MP3 file. */
+    private static final int ID3V1_TAG_SIZE = 128;
 
     /** The file path a Uri stands for (a file Uri, a plain path or a media store entry), else null. */
     public static String getFilePathByUri(Context context, Uri uri) {
@@ -45,17 +49,23 @@
     }
 
     /**
-     * Joins the MP3 files, in order, into outPath (MP3 frames play on across a join). Returns
-     * outPath, or null when a file cannot be read or the result cannot be written.
+     * Joins the audio of the MP3 files, in order, into outPath (MP3 frames play on across a join).
+     * The ID3 tags at the start and end of each file are left out. Returns outPath, or null when a
+     * file cannot be read or the result cannot be written.
      */
     public static String mergeMP3Files(List<String> paths, String outPath) {
         byte[] buffer = new byte[8192];
         try (OutputStream out = new FileOutputStream(outPath)) {
             for (String path : paths) {
-                try (InputStream in = new FileInputStream(path)) {
+                try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+                    long start = findAudioStart(in);
+                    long left = findAudioEnd(in, start) - start;
+                    in.seek(start);
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (left > 0
+                            && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                         out.write(buffer, 0, read);
+                        left -= read;
                     }
                 }
             }
@@ -64,6 +74,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The offset just after a leading ID3v2 tag, or 0 when there is none or its size is damaged. */
+    private static long findAudioStart(RandomAccessFile in) throws IOException {
+        if (in.length() < ID3V2_HEADER_SIZE) {
+            return 0;
+        }
+        byte[] header = new byte[ID3V2_HEADER_SIZE];
+        in.seek(0);
+        in.readFully(header);
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return 0;
+        }
+        // The last four bytes hold the size, seven bits in each; the high bit is always clear.
+        long size = 0;
+        for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+            if (header[i] < 0) {
+                return 0;
+            }
+            size = (size << 7) | header[i];
+        }
+        boolean hasFooter = (header[5] & 0x10) != 0;
+        long start = ID3V2_HEADER_SIZE + size + (hasFooter ? ID3V2_HEADER_SIZE : 0);
+        return start <= in.length() ? start : 0;
+    }
+
+    /** The offset of a trailing ID3v1 tag that lies after start, or the file length without one. */
+    private static long findAudioEnd(RandomAccessFile in, long start) throws IOException {
+        long tagStart = in.length() - ID3V1_TAG_SIZE;
+        if (tagStart < start) {
+            return in.length();
+        }
+        byte[] mark = new byte[3];
+        in.seek(tagStart);
+        in.readFully(mark);
+        boolean tagged = mark[0] == 'T' && mark[1] == 'A' && mark[2] == 'G';
+        return tagged ? tagStart : in.length();
     }
 
     /** Deletes a file, or everything inside a folder (the folder itself stays for new files). */
